Several of the editor's command tests can pass without checking what their names and comments promise. The humanoid-model test loops over the parts without ever checking that there are six of them, so an empty model would pass. The undo test clears the history with an unbounded loop that would hang the suite if Undo always swapped in a copy. It also never checks that Undo with an empty history changes nothing. The save/open test leaves its undo and redo claims half-checked. These tests should fail loudly and specifically when the editor breaks.

The test class drives the editor through its real widgets and then inspects the static `Renderer.objectTree`. Reading through it, several assertions are weaker than the comments above them. I want to fix the places where a broken editor would still get a green run or a hung build, so that each test actually pins down the behaviour its name claims.

The first case is `newHumanoidModelAddsSixBoxesAndUndoes`. Its comment says each of the six top-level parts gets exactly one box. The body, though, is only a for-each over `Renderer.objectTree.parts` that asserts one box per element. If the model came back with zero parts, the loop would run zero times and pass. If it came back with three parts, each with one box, it would also pass. The "six" in the test's name is never checked. I will assert `parts.length` is 6 before the loop and assert six render objects in total after it. That matches the comment, and it matches the six-entry parent list that `addBoxAppliesEditsAndRejectsBadNumbers` already expects.

The second case is the history-draining loop in `undoAndRedoStepThroughChanges`. It clicks Undo until `Renderer.objectTree` stops changing identity. If Undo ever put a fresh copy in place on every click, even with nothing to undo, `before != Renderer.objectTree` would stay true forever. The suite would hang rather than fail. The comment "With nothing left to undo, Undo keeps the model as it is" sits above the declaration, but nothing asserts it. The loop's exit is only evidence that the last click kept the model.

I considered two options there. One is to drop the loop and trust that each test starts with a clean history. But `Renderer` is static, so history may well outlive the frame, and the loop exists for that reason. The better option is to keep the loop, bound it, and then state the claim outright. I will count clicks and use `assertTrue(clicks++ < 1000, ...)` so a runaway Undo becomes a failure with a message. The bound only has to be far above any history the suite could build up, and 1000 clicks is that. After the loop, one more Undo click must leave the very same object in place, checked with `assertSame(before, Renderer.objectTree)`.

Here is an example with a correct editor and two stale undo entries. The loop changes the model on clicks one and two and keeps it on click three, so `clicks` ends at 3. The extra click keeps the same object, and the test goes on exactly as before. With a faulty Undo that always copies, the current code never leaves the loop. The new code fails on the 1001st pass with "Undo never ran out of history".

The third case is the `partMenu` helper. It looks up `Ui.rows(tree).indexOf(row)` inside `Ui.run` and passes the result to `tree.getRowBounds`. When the row is missing, because it was never added or its parent is collapsed, `indexOf` gives -1. `JTree.getRowBounds(-1)` then returns null, and the first use of `r.x` throws a NullPointerException inside the event-thread runnable. That says nothing about which row was wanted.

I will read the rows once, before `Ui.run`, the same way the tests already call `Ui.rows(tree)` from the test thread. I will assert that the rows contain the requested name, with the name in the message, and then use that list's index inside the runnable. This does not change what a correct run does. The rows read just before the click are the rows clicked.

The fourth case is the delete step in `partMenuChangesShowsAndDeletes`. The comment says undo "brings back both the part ... and its box". The checks, however, are a total of seven boxes and hat's parent. Seven boxes would also be reached if the restored box landed in some other part. I will add a check that `part("hat").renderObjects` holds exactly one box after the undo. `part` looks in whichever model `Renderer` holds now, so this reads the restored copy.

The fifth case is the save/open test. The save is made under the bare name `model`, and the comment says the file is expected as `model.json`. The test only reads `model.json`. Nothing would notice if the editor also wrote a file called plain `model`, or wrote it there first and copied it. I will assert that no file exists under the bare name in the temp directory. That way the extension handling is pinned down rather than merely tolerated.

The sixth case is the end of the same test. Its comment says Undo returns to the model before Open and that redo's copy keeps the opened scale. Today, Undo is checked only by hat being gone, and Redo only by the scale. The model before Open had its scale set by hand to 1, so after Undo the scale should read 1 again. The comment's own claim about copies carrying the scale implies that. After Redo, the opened content should be back, not just the number: hat again under head and seven boxes in all. A redo that restored a copy with the right scale but the wrong parts would slip through today.

I am deliberately leaving `openOfAWrongFileKeepsTheModel` alone. Whether Open reports a bad file through a message box, and with what text, is not settled by anything the test currently relies on. Guessing at that text would make the test fragile rather than sharper. The properties test is left alone for the same reason: I do not know whether Reset rewrites the scale field.

None of this loosens an existing check; every current assertion stays. The new ones are all about the editor's own behaviour: part count, undo history, row lookup, restored part contents, the saved file name and redo content. The one structural change to a helper keeps its signature, so every call to `partMenu` still works unchanged. The new assertions use `assertTrue`, `assertFalse`, `assertSame` and `assertEquals` from the JUnit imports already present, and `List` is already imported, so no import has to change.

@@ -65,10 +65,14 @@
 
   /** Right-clicks a row of the part tree and clicks an item of the menu that opens. */
   private void partMenu(String row, String item) throws Exception {
+    // A missing row would give index -1 and null bounds, which fails far from the cause, so the
+    // row is looked up first and has to be shown before it can be right-clicked.
+    List<String> rows = Ui.rows(tree);
+    assertTrue(rows.contains(row), row + " is not a row of the part tree");
     Ui.run(() -> {
       // The point lies 5 pixels inside the row's bounds, so the click lands on that row; BUTTON3
       // makes it a right-click.
-      java.awt.Rectangle r = tree.getRowBounds(Ui.rows(tree).indexOf(row));
+      java.awt.Rectangle r = tree.getRowBounds(rows.indexOf(row));
       tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
           r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON3));
     });
@@ -78,9 +82,13 @@
   @Test
   void newHumanoidModelAddsSixBoxesAndUndoes() throws Exception {
     Ui.click(frame, Strings.NEW_HUMANOID_MODEL);
-    // Each of the six top-level parts gets exactly one box.
+    // There are six top-level parts; without this count the loop below would also pass on an
+    // empty array.
+    assertEquals(6, Renderer.objectTree.parts.length);
+    // Each of them gets exactly one box, so the model holds six boxes in all.
     for (PartNode root : Renderer.objectTree.parts)
       assertEquals(1, root.renderObjects.size(), root.name);
+    assertEquals(6, Renderer.objectTree.getRenderObjects().size());
     Ui.click(frame, Strings.UNDO);
     // Undo takes the model back to the empty one the editor started with.
     assertEquals(0, Renderer.objectTree.getRenderObjects().size());
@@ -176,18 +184,25 @@
     // Undo brings back both the part, under head again, and its box.
     assertEquals(7, Renderer.objectTree.getRenderObjects().size());
     assertSame(part("head"), part("hat").parent);
+    // The restored box sits in hat again, not somewhere else in the model.
+    assertEquals(1, part("hat").renderObjects.size());
   }
 
   @Test
   void undoAndRedoStepThroughChanges() throws Exception {
-    // With nothing left to undo, Undo keeps the model as it is.
+    // Clicks Undo until it stops putting a different model in place, so the history is empty
+    // before the test starts. The clicks are bounded, so an Undo that always swaps in a copy fails
+    // the test instead of looping forever.
     ObjectTree before;
-    // Clicks Undo until it stops putting a different model in place, so the history is empty
-    // before the test starts.
+    int clicks = 0;
     do {
+      assertTrue(clicks++ < 1000, "Undo never ran out of history");
       before = Renderer.objectTree;
       Ui.click(frame, Strings.UNDO);
     } while (before != Renderer.objectTree);
+    // With nothing left to undo, Undo keeps the model as it is, also on a further click.
+    Ui.click(frame, Strings.UNDO);
+    assertSame(before, Renderer.objectTree);
 
     Ui.click(frame, Strings.NEW_HUMANOID_MODEL);
     // Stores an undo point by hand before the direct addBox, so the Undo below goes back to six
@@ -222,6 +237,8 @@
     chooseFile(Strings.SAVE, dir.resolve("model").toFile());
     File saved = dir.resolve("model.json").toFile();
     assertTrue(Files.readString(saved.toPath()).contains("\"hat\""));
+    // Only model.json is written; nothing is left under the bare name that was chosen.
+    assertFalse(dir.resolve("model").toFile().exists());
 
     Ui.click(frame, Strings.NEW_HUMANOID_MODEL);
     // Setting scale 1 here shows that Open takes 0.5 from the file.
@@ -237,11 +254,15 @@
     // The opened parts are placed in the editor's own tree.
     assertSame(tree.getModel().getRoot(), hat.node.getRoot());
 
-    // Undo returns to the model before Open; redo's copy keeps the opened scale.
+    // Undo returns to the model before Open, with the scale of 1 it had then; redo's copy keeps
+    // the opened scale and the opened parts.
     Ui.click(frame, Strings.UNDO);
     assertNull(part("hat"));
+    assertEquals(1f, Renderer.objectTree.scale);
     Ui.click(frame, Strings.REDO);
     assertEquals(0.5f, Renderer.objectTree.scale);
+    assertSame(part("head"), part("hat").parent);
+    assertEquals(7, Renderer.objectTree.getRenderObjects().size());
   }
 
   @Test
